Every time the room banner receives its list, it is rebuilt from scratch, even when the images are exactly the same. Someone looking at the third image is thrown back to the first, and every picture is loaded again.

A refresh with the same images in the same order should leave the pages as they are. When the images do change, the banner should stay on the picture being viewed if it is still in the list, and otherwise start from the first. Taps must always follow the newest list and room type, including when the pages are left alone.

Today setRollList does the same work on every call. It creates a new BGABanner.Adapter, hands it to the banner, maps the list to its image strings, passes them to setData and then installs a tap delegate. Nothing compares the incoming list with the one already on display, so a refresh that brings nothing new costs as much as the first fill.

The visible harm comes from setData. In BGABanner that call builds a fresh set of pages and begins again at the first one. That is right for the first fill, but wrong when a viewer is already partway through. The position is lost because the view never reads it before handing over the new data, and the pictures go back through GlideUtil.loadImage because their pages are new.

The view is part of both the family room and the live room layouts, as a field named roomLunBo in each binding. Both probably feed it from a room response that can arrive more than once, so I want the remedy inside the view rather than asking each screen to filter its own calls. The setRollList signature stays exactly as it is.

The comparison has to be on images, not on whole items. The pages show only the image strings, so those strings decide whether the pages are out of date. An item whose data or type changes while its picture stays the same needs different tap behaviour, not a different page. Comparing RoomRollItemEntity objects would also depend on how that class defines equality, which I would have to check first. Kotlin list equality over strings covers content, length and order with no such question.

I keep the mapped strings as a snapshot of what the banner was last given. Comparing against the stored item list instead would be fragile: if a caller altered its own list in place and passed it again, old and new would be the same object and a real change would go unnoticed. Mapping always yields a separate list, so the snapshot still describes the pages on display. It starts as null rather than empty, so that a first call with an empty list still reaches setData as it does now.

Leaving the pages alone creates a second obligation. A tap must not resolve against an older list merely because the pictures happened to match. The present delegate closes over the arguments of the call that installed it. I could keep reinstalling it on every call, but it is clearer to install it once and have it read the latest list and room type from the view. Those two values are updated before the image comparison, so the early return cannot skip them. The in-room web dialog, for type 0 with ids 22 and 23 and for type 15, then receives the stored room type.

The adapter has no dependence on the list at all: it loads whatever string it is handed into the image view it is given. It can therefore be created with the view and set once during construction. That also does away with the late-initialised property, which throws if read before the first fill. Setting the adapter and the delegate before any data arrives means that pages never exist without their wiring.

Take images a, b and c with the viewer on c, position 2, and a refresh that brings a, b and c again. Under the present lines setData runs and the banner returns to a at position 0. Under the new lines the two lists are equal, the method returns before setData, and c stays in place. If the refresh also changes the data of a type 15 item from one value to another, a tap on it opens the dialog with the new value, because the item is looked up in the list just stored.

Now let the refresh bring d, a, b and c. The present lines show d first. With the new lines the position is read as 2 before setData, which identifies c as the picture on display. Position 2 of the new list holds b, so the search falls back to the first match for c, which is 3, and the banner moves there. If c has been dropped altogether, the search gives -1, no move is made, and the banner starts at its first page as it does today.

The same picture can appear twice in one list, perhaps for two different activities. A plain search would always choose the first copy, so a viewer on the second would jump backwards whenever something else in the list changed. Checking the old position first avoids that when the picture has not moved. If it has moved, the first copy is a reasonable guess, since the string alone cannot tell the two apart. I also read the current page only when the earlier list had pages, because asking an empty banner for its position has no useful answer.

There is one trade to accept. A refresh with identical images no longer starts every load again, so it stops acting as an accidental retry for a picture that failed to load. I think that is right, because a retry that moves the viewer is a poor one, and a failed load is better handled where images are loaded. A list whose image strings differ in any way still goes through setData in full.

A test should pin down four things: a repeated list leaves the current page alone; a list with an extra leading image keeps the same picture on display; a list without the current picture starts at the first page; and a list with equal images but changed data or room type sends taps to the new values. A first call with an empty list deserves a small case of its own, to show that it still reaches the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of room images and routes each tap to a screen chosen by the item's type.
- * setRollList swaps in a new adapter, new image data and a new tap delegate on each call. That
- * delegate captures the list it was given, so a tapped position indexes that list. Room type is
- * passed through only to the in-room web dialog.
+ * The adapter and the tap delegate are set once. setRollList hands the banner new image data only
+ * when the images differ from those on display, and then stays on the picture being viewed if it
+ * is still there. A tapped position always indexes the latest list. Room type is passed through
+ * only to the in-room web dialog.
  */
 package uni.pillow.view
 
@@ -38,12 +39,29 @@
         ViewRoomLunBoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned inside setRollList; reading it before the first call would throw.
+     * Serves every list: each page loads its image string into the supplied view, which is
+     * asserted to be non-null.
      */
-    private lateinit var adapter: BGABanner.Adapter<ImageView, String>  //轮播图适配器
+    private val adapter: BGABanner.Adapter<ImageView, String> =  //轮播图适配器
+        BGABanner.Adapter { _, itemView, model, _ ->
+            GlideUtil.loadImage(model, itemView!!)  //加载网络图片
+        }
+
+    /**
+     * The list and room type of the latest setRollList call; taps are resolved against these.
+     */
+    private var items: List<RoomRollItemEntity> = emptyList()
+    private var roomType: Int? = null
+
+    /**
+     * The images the banner was last given, or null before the first call.
+     */
+    private var shownImages: List<String?>? = null
 
 
     init {
+        binding.banner.setAdapter(adapter)
+        bindTaps()
         if (!this.isInEditMode) {
             // The page indicator is hidden everywhere except in the layout editor.
             binding.banner.setIndicatorVisibility(false)   //去掉角标
@@ -54,17 +72,41 @@
      * 设置轮播图
      */
     fun setRollList(rollList: List<RoomRollItemEntity>, currentRoomType: Int?) {
-        // Each page loads its image string into the supplied view, which is asserted to be
-        // non-null.
-        adapter = BGABanner.Adapter { _, itemView, model, _ ->
-            GlideUtil.loadImage(model, itemView!!)  //加载网络图片
+        // Stored before the images are compared, so taps are current even if the pages stay.
+        items = rollList
+        roomType = currentRoomType
+        // Images keep the order of rollList, so the banner position maps straight onto it.
+        showImages(rollList.map { it.image })
+    }
+
+    /**
+     * 图片没有变化时不重建页面，有变化时尽量停留在正在看的图片
+     */
+    private fun showImages(images: List<String?>) {
+        val oldImages = shownImages
+        if (images == oldImages) {
+            return
         }
-        binding.banner.setAdapter(adapter)
-        // Images keep the order of rollList, so the banner position maps straight onto it; the
-        // empty second list means no tip texts.
-        binding.banner.setData(rollList.map { it.image }, emptyList())
+        // The page has to be read first, because setData starts again from the first one.
+        val oldPage = if (oldImages.isNullOrEmpty()) -1 else binding.banner.currentItem
+        val oldImage = oldImages?.getOrNull(oldPage)
+        shownImages = images
+        // The empty second list means no tip texts.
+        binding.banner.setData(images, emptyList())
+        // An image can appear twice, so its old position wins over its first match.
+        val newPage =
+            if (images.getOrNull(oldPage) == oldImage) oldPage else images.indexOf(oldImage)
+        if (oldImage != null && newPage > 0) {
+            binding.banner.currentItem = newPage
+        }
+    }
+
+    /**
+     * 设置点击事件，只需设置一次
+     */
+    private fun bindTaps() {
         binding.banner.setDelegate { _, _, _, position ->
-            val bean = rollList[position]
+            val bean = items[position]
             when (bean.type) {
                 // For type 0, the name match wins first; ids 22 and 23 open the in-room web
                 // dialog, and anything else opens the full-screen web page. Missing data becomes
@@ -73,12 +115,12 @@
                     if (bean.name == "特惠礼包") {
                         WeeklyGiftBagActivity.start(context)
                     } else if (bean.id == 22L || bean.id == 23L) {
-                        H5Dialog(context, bean.data ?: "", currentRoomType).build().show()
+                        H5Dialog(context, bean.data ?: "", roomType).build().show()
                     } else {
                         H5Activity.start(context, bean.data ?: "")
                     }
 
-                15 -> H5Dialog(context, bean.data ?: "", currentRoomType).build().show()
+                15 -> H5Dialog(context, bean.data ?: "", roomType).build().show()
 
                 5 -> {
                     val panel = DialogPanel(context)
